Photos taken with the camera are probably never attached. The camera writes its picture to the internal "tmpAttachment" file, but when the result comes back the type check uses a different file, named after the selected beneficiary id. That name has no image extension, so the capture ends in the "unsupported file type" message. There is a second fault in the picker: when no crop source is resolved for a picked image, a stale camera photo is cropped instead of the chosen file. Camera captures should always reach the crop step, and picked images should crop the file the user actually chose.

Today the camera and file picker results share one branch in onActivityResult, under the labels case 2 and case 1. That branch first fetches an internal file named after AppSession.getInstance().getSelectedBeneficiaryId() and drops the whole result if that file is null. When the result intent carries a Uri, it becomes fileScheme. When it does not, localPath is set from getFileName(null, internalFile), which is the last path segment of the beneficiary-named file. The image test then uses isUriOfType on the Uri, or hasExtension on localPath when there is no Uri.

The problem is in the camera case. launchCamera passes EXTRA_OUTPUT, so most camera apps write to that file and return no data Uri. The result therefore takes the localPath route, and localPath is the beneficiary id and not "tmpAttachment". For an id such as "12345", hasExtension(localPath, false, "jpeg", "jpg", "png") is false. The PDF test is false too, because it also requires fileScheme != null. The user gets the unsupported_file_type toast and the photo is lost. The beneficiary file plays no part in the capture. It is used only to produce a name, and that name belongs to the wrong file.

The picker route has a second defect. For a picked JPEG or PNG, resolvePickedUri(data, outputFile) chooses the crop source. When it gives null, the code falls back to Uri.fromFile(outputFile), which is the camera's "tmpAttachment". When the user picked from the file system, that file holds whatever an earlier capture left there, or nothing at all. The user chooses one image and is offered a different one to crop.

The cleanest fix is to stop treating the two request codes as one case. They differ in where the picture lives and in whether a type check makes sense at all. A camera capture is always an image, because ACTION_IMAGE_CAPTURE produces one. Its content is in "tmpAttachment", the file launchCamera passed as EXTRA_OUTPUT. So case 1 gets a handler of its own. It looks up "tmpAttachment" and returns quietly if FileUtils gives null, as the old code did for a null output file. It uses resolvePickedUri only when the camera app does return a data Uri, which keeps the old behaviour for apps that do that. If no source is resolved, it crops Uri.fromFile of the camera file. Before that it checks that the file exists and is not empty, so a capture that wrote nothing is logged and dropped instead of sending an empty file into the crop step. The log line follows the Log.e(getClass().getSimpleName(), ...) form the PDF branch already uses.

I considered keeping the shared branch and only swapping the beneficiary file for "tmpAttachment" in the localPath computation. That would make hasExtension test "tmpAttachment", which has no extension either, so it would still fail. I could instead give the camera file a ".jpg" name, but that touches the FileProvider path and the crop fallback name, and the type check on a file we chose ourselves would still add nothing. Splitting by request code states the real rule directly: the camera yields an image, and the picker yields something whose type has to be checked.

Case 2 is now shorter. It reads fileScheme from data.getData() and treats a missing Uri as unsupported. Today, a picker result with no Uri falls to localPath equal to the beneficiary id and, as far as I can tell, ends in the same unsupported toast. The visible result stays the same, and the reasoning behind it is clearer. The image test is now only isUriOfType on the Uri. The PDF and unsupported branches are unchanged, apart from sending the toast through a small helper so that the inner else and the new outer else do not repeat the context null check. The PDF condition keeps its fileScheme != null term. That term is now always true there, but it is harmless.

For the picker crop fallback, I replace Uri.fromFile(outputFile) with fileScheme, the Uri the user picked. HennerUCrop.of probably reads content Uris through the content resolver, as uCrop does, so cropping the picked content Uri directly should work. It is certainly better than cropping an unrelated file. The outputFile != null guard and the resolvePickedUri call stay as they are, because resolvePickedUri may depend on that file.

The crop launch itself is identical for both sources. It uses the destination formatted from attachment_file_name with getAttachments().size(), and it is started against getFragmentManager().findFragmentByTag(getFragmentTag()). I move it into a private helper that both handlers call. The long comment about the output name and the case 69 return moves with it. With two existing attachments the resource is still filled with 2, and the crop result still arrives as case 69, which is left as it is.

Because nothing else uses the beneficiary-named file, two things become dead: the getFileName helper, whose only caller was the localPath computation, and the AppSession import. Both are private to this file, so removing them cannot affect subclasses. The dependency on the selected beneficiary id goes away as well. A capture or pick now works even when FileUtils would return null for that id, where the old code silently dropped the result. I consider that a fix, not a regression, since the file was never read or written. The comment in launchCamera that says request code 1 is handled together with the file-picker result would become false, so I rewrite it.

Here are two example inputs. Take a camera capture with beneficiary id "12345" and a null result intent. Today localPath is "12345", both type checks fail, and the unsupported_file_type toast appears. With the new lines, handleCameraResult finds "tmpAttachment", data is null so resolvePickedUri is skipped, and if the file has bytes the crop starts from Uri.fromFile of that file. The photo is saved after cropping through case 69 and saveAttachment, where the 10 MB check still applies. Now take a PNG picked from the gallery for which resolvePickedUri returns null. Today the crop source is the "tmpAttachment" file. With the new lines it is the picked content Uri itself.

Some edge cases. A camera app that returns a data Uri pointing at something that is not an image used to get the unsupported toast. Now it goes to cropping, because resolvePickedUri or the camera file is used without a type check. Capture intents return images, so I accept that. A camera result with an empty "tmpAttachment" used to fail the name check and toast. Now it is logged and dropped without a toast, and the camera activity has already returned RESULT_OK. The subclass still sets up its adapter and calls the permission methods as before. pickerMode, onPermissionGranted, saveAttachment and the abstract methods are untouched.

A test should check four things. First, a RESULT_OK camera result with null data and a non-empty "tmpAttachment" starts the crop from that file's Uri, whatever the beneficiary id is. Second, an empty or missing camera file starts no crop. Third, a picker result without a Uri shows the unsupported toast. Fourth, a picked image whose resolvePickedUri returns null is cropped from the picked Uri and not from "tmpAttachment". The PDF path and the case 69 handling should behave exactly as before.

@@ -25,7 +25,6 @@
 import androidx.core.content.FileProvider;
 
 import com.selvivan.henner.core.activities.BaseAppActivity;
-import com.selvivan.henner.core.models.AppSession;
 import com.selvivan.henner.core.models.messaging.Attachment;
 import com.yalantis.ucrop.HennerUCrop;
 
@@ -72,26 +71,6 @@
     protected InflatingArrayAdapter adapter;
 
 
-    /**
-     * Returns the last path segment of the camera file when no content Uri came back, and the
-     * Uri's last segment otherwise; a path ending in "/files/abc" yields "abc".
-     */
-    private String getFileName(Uri data, File fromCamera) {
-
-        String fileName;
-
-        if (data == null) {
-            String[] pathSplit = fromCamera.getPath().split("/");
-            fileName = pathSplit[pathSplit.length - 1];
-        }
-        else {
-            fileName = data.getLastPathSegment();
-        }
-
-        return fileName;
-    }
-
-
     // Picker modes match the request codes: 1 = camera, 2 = file picker
     @Override
     protected void onPermissionGranted() throws IllegalAccessException {
@@ -226,7 +205,8 @@
                 FileProvider.getUriForFile(getContext(),
                         ((BaseAppActivity) getContext()).getProviderAuthorityPrefix() + ".provider", cameraFile));
 
-        // Request code 1 is handled together with the file-picker result in onActivityResult.
+        // Request code 1 is handled on its own in onActivityResult, apart from the file-picker
+        // result, since a capture is always an image stored in "tmpAttachment".
         startActivityForResult(intent, 1);
     }
 
@@ -250,33 +230,21 @@
 
             switch (requestCode) {
 
-                case 2:
                 case 1: {
-
-                    // Working file named after the selected beneficiary id; when FileUtils returns
-                    // null, the whole result is dropped.
-                    File internalFile = FileUtils.getInternalFile(getContext(),
-                            AppSession.getInstance().getSelectedBeneficiaryId());
-
-                    if (internalFile != null) {
-
-                        Uri fileScheme = null;
-                        String localPath = null;
-
-                        // A picker result carries a content Uri. When the camera returns no data
-                        // Uri, the type is judged from the internal file name through localPath
-                        // instead.
-                        if (data != null && data.getData() != null) {
-                            fileScheme = data.getData();
-                        }
-                        else {
-                            localPath = getFileName(null, internalFile);
-                        }
+                    handleCameraResult(data);
+                    break;
+                }
+
+                case 2: {
+
+                    // A picker result must carry a content Uri; without one there is nothing to
+                    // read and the file type cannot be judged.
+                    Uri fileScheme = data != null ? data.getData() : null;
+
+                    if (fileScheme != null) {
 
                         // image attachment
-                        if (localPath == null
-                                ? FileUtils.isUriOfType(getContext(), fileScheme, "jpeg", "jpg", "png")
-                                : FileUtils.hasExtension(localPath, false, "jpeg", "jpg", "png")) {
+                        if (FileUtils.isUriOfType(getContext(), fileScheme, "jpeg", "jpg", "png")) {
 
                             // We edit the file using UCrop
                             File outputFile = FileUtils.getInternalFile(getContext(), "tmpAttachment");
@@ -284,19 +252,15 @@
                             if (outputFile != null) {
 
                                 // resolvePickedUri chooses the crop source; when it gives null,
-                                // the camera's "tmpAttachment" file is cropped.
+                                // the picked file itself is cropped rather than whatever a
+                                // previous camera capture left in "tmpAttachment".
                                 Uri pickedUri = resolvePickedUri(data, outputFile);
 
                                 if (pickedUri == null) {
-                                    pickedUri = Uri.fromFile(outputFile);
+                                    pickedUri = fileScheme;
                                 }
 
-                                // The crop output name is formatted from a string resource with
-                                // the current attachment count, so with 2 existing attachments the
-                                // resource is filled with 2. The crop result goes to the fragment
-                                // found by getFragmentTag() and returns as case 69.
-                                HennerUCrop.of(pickedUri, Uri.fromFile(FileUtils.getInternalFile(getContext(), getString(ResourceIds2.attachment_file_name, getAttachments().size()))))
-                                        .start(getContext(), getFragmentManager().findFragmentByTag(getFragmentTag()));
+                                startCrop(pickedUri);
                             }
                         }
 
@@ -317,10 +281,11 @@
                         }
 
                         else {
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), getString(ResourceIds2.unsupported_file_type), Toast.LENGTH_SHORT).show();
-                            }
+                            showUnsupportedFileType();
                         }
+                    }
+                    else {
+                        showUnsupportedFileType();
                     }
 
                     break;
@@ -347,6 +312,57 @@
     }
 
 
+    /**
+     * Handles a camera capture. The photo is written to the "tmpAttachment" file passed as
+     * EXTRA_OUTPUT, so it is always an image and goes to cropping without any type check on a
+     * file name; a Uri in the result is only used when the camera app hands one back.
+     */
+    private void handleCameraResult(Intent data) {
+
+        File cameraFile = FileUtils.getInternalFile(getContext(), "tmpAttachment");
+
+        if (cameraFile == null) {
+            return;
+        }
+
+        Uri source = null;
+
+        if (data != null && data.getData() != null) {
+            source = resolvePickedUri(data, cameraFile);
+        }
+
+        if (source == null) {
+            // A missing or empty file means the camera wrote nothing, so there is nothing to crop.
+            if (!cameraFile.exists() || cameraFile.length() == 0) {
+                Log.e(getClass().getSimpleName(), "Camera file missing or empty: " + cameraFile.getPath());
+                return;
+            }
+
+            source = Uri.fromFile(cameraFile);
+        }
+
+        startCrop(source);
+    }
+
+
+    /**
+     * Starts the crop step. The crop output name is formatted from a string resource with the
+     * current attachment count, so with 2 existing attachments the resource is filled with 2. The
+     * crop result goes to the fragment found by getFragmentTag() and returns as case 69.
+     */
+    private void startCrop(Uri source) {
+        HennerUCrop.of(source, Uri.fromFile(FileUtils.getInternalFile(getContext(), getString(ResourceIds2.attachment_file_name, getAttachments().size()))))
+                .start(getContext(), getFragmentManager().findFragmentByTag(getFragmentTag()));
+    }
+
+
+    private void showUnsupportedFileType() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), getString(ResourceIds2.unsupported_file_type), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
